The wave edge of the progress bar is always drawn in the same fixed position, so it looks frozen and callers have no way to make the waves move. Callers should be able to shift the waves along the edge, for example step by step to animate them, without changing how the bar looks by default.

In onDraw both waves go through drawWave with a fixed phase. The back wave gets (float) Math.PI and the front wave gets 0f. Inside drawWave the phase is added to the angle of every sample, but nothing outside the class can reach it. The edge is therefore the same shape on every frame, and the only thing a caller can move is the edge's x position through setProgress and setMax. A "wave" that never moves is the obvious gap for this view's own job.

I want to keep one phase field, expose a public setter that calls invalidate() like setMax and setProgress do, and add the field to both calls. Adding it to both, rather than giving each wave its own offset, keeps the back wave half a period out of step with the front wave. That is what the existing comment in onDraw relies on for the back wave to show between the front wave's crests. I am not building a built-in animator with a ValueAnimator or postInvalidateOnAnimation. A settable phase is enough for a caller to drive the motion at whatever rate suits it, and it keeps the view free of lifecycle handling.

The default field value is 0, so the drawing stays unchanged for the two activities that only call setMax, setColor and setProgress. A caller that keeps incrementing the phase would slowly lose float precision, so the setter reduces it with % (2π). Negative values stay negative under %, which is harmless because sin handles them.

Take a bar with left 0, right 200, height 20, progress 30 of 100. The edge is at 60 and the amplitude is 5. Today the front wave's top point sits at x 60 (sin 0) and the back wave's top point at 65 (edgeX 65, sin π = 0). With a phase of π/2 the front wave's top point moves to 65 (sin π/2 = 1), and the back wave's moves to 60 (65 + 5·sin 3π/2). With phase 0 every point stays where it is now. A test should check that phase 0 and phase 2π draw the same path, and that the back and front waves stay π apart.

@@ -23,6 +23,11 @@
      * and one above max a full bar.
      */
     private int mProgress;
+    /**
+     * Shift of both waves along their period, in radians, kept within one period; 0 is the resting
+     * shape.
+     */
+    private float mWavePhase;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +58,15 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Shifts both waves along the edge by the given angle in radians; stepping it over time
+     * animates them. The back wave keeps its half period offset from the front one.
+     */
+    public void setWavePhase(float phase) {
+        mWavePhase = phase % (float) (2 * Math.PI);
         invalidate();
     }
 
@@ -105,8 +119,9 @@
         canvas.clipPath(mClip);
         // The back wave sits one amplitude further right and half a period out of step, so it
         // shows between the front wave's crests; drawn first, it is covered wherever they overlap.
-        drawWave(canvas, left, top, bottom, edge + amplitude, amplitude, (float) Math.PI, mBackPaint);
-        drawWave(canvas, left, top, bottom, edge, amplitude, 0f, mFrontPaint);
+        drawWave(canvas, left, top, bottom, edge + amplitude, amplitude,
+                (float) Math.PI + mWavePhase, mBackPaint);
+        drawWave(canvas, left, top, bottom, edge, amplitude, mWavePhase, mFrontPaint);
         // Restoring drops the clip, so later drawing on this canvas is not cut to the track.
         canvas.restore();
     }
